The sales-return list adapter only acts on its row buttons when it is hosted by SaleReturnListActivity. In any other screen the quantity audit, price audit, audit and delete buttons still appear, but a tap just closes the swipe and does nothing. The barcode-print button can never do more than toast "待开发", whichever screen hosts it. A host should be able to receive a row's button taps, with the row position and the action name, and choose which ones it handles itself. Taps it leaves alone, and hosts that ask for nothing, must behave exactly as they do today.

Each row offers up to five actions, and the tap handlers for four of them have the same shape. If saleReturnListActivity is not null, the handler calls operationDocno with the row position and an action name such as "btnDelete", and then it closes the swipe. The adapter decides nothing about what the action means; it only passes the tap on. That is a sound division of work, but the receiving end is fixed to one concrete class.

The field behind that call is set only when the context handed to the constructor is a SaleReturnListActivity, as its own comment says. The constructor accepts any Context, so the adapter looks reusable, and the null checks in the handlers suggest that other hosts are expected. For such a host, though, the null check turns every tap into silence. The button is visible, the tap registers, the swipe closes, and nobody is told.

The barcode-print button has a different limit. Its handler never consults the activity at all: it shows the fixed toast "待开发" and closes the swipe. So even the one host that is supported cannot supply printing without the adapter itself being changed. Both gaps come from the same cause, which is that there is no way for a host to say that it wants to hear about a tap.

The smallest thing that closes both is an optional listener. I give the adapter a nested interface, OnRowActionListener, with a single method onRowAction that takes the position and the action name, and a setter for it. Those are the same two values that operationDocno already receives, so the vocabulary stays the same, and a host can reach the row's data through the position in the list it supplied.

The method returns a boolean rather than nothing. A host may want to take over printing only and leave deletion and the audits to the activity. With a void callback I would have to choose between always calling both, which would run an action twice, and never calling the activity once a listener is present, which would force the host to reimplement everything. Returning true for "dealt with" and false for "carry on as usual" lets it pick action by action.

One alternative is to move operationDocno into an interface and have the activity implement it. That is tidier on paper, but it requires a change in the activity as well, and it would still leave printing without a default. Another is to forward "btnPrintBarCode" to operationDocno like the others. I reject that because I would have to check how the activity treats a name it has probably never been sent, and the toast would vanish for users today.

Inside the adapter I split the work into two small private methods. offerRowAction asks the listener and reports whether it handled the tap; with no listener it returns false. performRowAction calls that first and falls back to operationDocno when the activity is known. The four forwarding buttons use performRowAction, while the print button uses offerRowAction and shows its toast when the answer is false. This keeps the print action from ever reaching the activity by accident.

Take a row at position 3 in a screen that is some other Activity, and a tap on delete. At present saleReturnListActivity is null, the condition fails, and the only effect is swipeLayout.close(). With a listener installed, onRowAction receives 3 and "btnDelete", the host acts and returns true, and then the swipe closes. If the host returns false, the fallback finds no activity and the result is the same silence as now, which is reasonable because the host was asked and declined.

Now take the print button at position 0 inside SaleReturnListActivity. Today the tap shows "待开发". With no listener, offerRowAction gives false and the same toast appears. With a listener that returns true for "btnPrintBarCode", the toast is skipped and the host prints. If that same listener returns false for "btnAudit", an audit tap still ends in operationDocno(0, "btnAudit"), exactly as before.

The existing caller constructs the adapter with its own activity as the context, passes a state through getDanState and reads currentOpen. None of that involves the new setter, so it compiles unchanged and keeps its behaviour. The constructor signature stays as it is, because an extra parameter would serve a need that most callers do not have, and a setter can be called at any time after construction.

Timing deserves a thought. The handlers read the listener when the tap happens, not when the row is bound, so installing or clearing it affects rows already on screen and the setter has no need to refresh the list. Passing null restores the default. The listener runs before swipeLayout.close(), which is the place operationDocno holds in the sequence now, so anything the host does to the list meets the same state that the activity meets today.

The setter does not make the whole adapter independent of the activity. The field's comment already warns that the two request methods and their callbacks use saleReturnListActivity directly, so a foreign host that handled "btnDelete" by calling back into those would fail. I do not widen this piece of work to cover them; such a host has to send its own request. I do state the limit in the setter's documentation, because that is where someone writing a new host will look.

Several comments stop being true and have to follow. The header says that taps go to the activity through operationDocno, the note in the quantity-audit branch says that the activity decides what an action does, and the print handler's note says that it only shows a toast. The comment on the field should also call the activity the fallback for taps. The interface documentation lists the five action names, since a host has to compare against them and would otherwise have to dig them out of getView.

A test should pin the order of precedence. With a listener returning true, each of the five buttons should report its own name and the bound position once, with neither operationDocno nor the toast following. With a listener returning false, or none, the four forwarding buttons should reach operationDocno with the same arguments as today and the print button should toast. A context that is not a SaleReturnListActivity should reach the listener without a null failure. In every case the swipe should be closed afterwards.

@@ -1,8 +1,10 @@
 /*
  * Binds each sales-return row, held as a string-keyed map, to a swipeable list item and turns its
- * action buttons on or off from the row's "btnname" text. Button taps do no work here: they pass
- * the row position and an action name to the hosting SaleReturnListActivity through
- * operationDocno, then close the swipe. The shared field currentOpen, written by a swipe listener
+ * action buttons on or off from the row's "btnname" text. Button taps do no work here: the row
+ * position and an action name are offered to the OnRowActionListener, if one is set, and a tap it
+ * does not handle goes to the hosting SaleReturnListActivity through operationDocno (barcode
+ * printing shows a toast instead); then the swipe is closed.
+ * The shared field currentOpen, written by a swipe listener
  * and read by a touch listener, records which row is swiped open so that touching a row body can
  * collapse it. getXiaoTuiShan and getXiaoTuiShenHe post delete and audit requests for a row and
  * toast the server's message.
@@ -47,8 +49,9 @@
 	List<Map<String, Object>> mList;
 	Context context;
 	/**
-	 * Set only when the context passed in is a SaleReturnListActivity; button taps check it for
-	 * null, but the two request methods and their callbacks use it directly.
+	 * Set only when the context passed in is a SaleReturnListActivity; button taps fall back to it
+	 * after the row action listener and check it for null, but the two request methods and their
+	 * callbacks use it directly.
 	 */
 	SaleReturnListActivity saleReturnListActivity;
 	/**
@@ -65,6 +68,51 @@
 		}
 
 	}
+
+	/**
+	 * Receives the button taps of a row, so that a host other than SaleReturnListActivity can act
+	 * on them, or any host can take over single actions.
+	 */
+	public interface OnRowActionListener {
+		/**
+		 * Called when a row button is tapped, before the swipe of that row is closed.
+		 *
+		 * @param position position of the row in the list given to the adapter
+		 * @param action   name of the button as it stands in btnname: btnQtyAudit,
+		 *                 btnPrintBarCode, btnPriceAudit, btnAudit or btnDelete
+		 * @return true when the tap is dealt with, false to leave it to the default handling
+		 */
+		boolean onRowAction(int position, String action);
+	}
+
+	private OnRowActionListener rowActionListener;
+
+	/**
+	 * Sets the listener that is asked first about every button tap; null restores the default
+	 * handling. It is read at the time of the tap, so rows already on screen need no refresh.
+	 * getXiaoTuiShan and getXiaoTuiShenHe still need a SaleReturnListActivity as the context, so a
+	 * listener in another host has to send its own requests.
+	 */
+	public void setOnRowActionListener(OnRowActionListener listener) {
+		this.rowActionListener = listener;
+	}
+
+	/**
+	 * Offers a tap to the listener; returns true only when a listener is set and has handled it.
+	 */
+	private boolean offerRowAction(int position, String action) {
+		return rowActionListener != null && rowActionListener.onRowAction(position, action);
+	}
+
+	/**
+	 * Offers a tap to the listener and passes it to the activity, when known, if it is not handled.
+	 */
+	private void performRowAction(int position, String action) {
+		if (!offerRowAction(position, action) && saleReturnListActivity != null) {
+			saleReturnListActivity.operationDocno(position, action);
+		}
+	}
+
 	String danState = "";
 
 	public void getDanState(String danState) {
@@ -137,16 +185,15 @@
 		// the view had before.
 		if(!StringUtil.isEmpty(mList.get(position).get("btnname").toString())) {
 			/*Button*/if(mList.get(position).get("btnname").toString().contains("btnQtyAudit")){
-			// Each tap forwards the row position and the action name to the activity, which
-			// decides what the action does; the swipe is closed afterwards.
+			// Each tap forwards the row position and the action name to the listener or, failing
+			// that, to the activity, which decides what the action does; the swipe is closed
+			// afterwards.
 			viewholder.swipeLayout.setSwipeEnabled(true);
 			viewholder.tv_shushen.setVisibility(View.VISIBLE);
 			viewholder.tv_shushen.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (saleReturnListActivity != null) {
-						saleReturnListActivity.operationDocno(position, "btnQtyAudit");
-					}
+					performRowAction(position, "btnQtyAudit");
 					swipeLayout.close();
 				}
 			});
@@ -159,9 +206,11 @@
 				viewholder.tv_tiaoMaPrint.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// The barcode-print button only shows a fixed toast and closes the swipe;
-						// it does not call the activity.
-						ToastUtil.showToast("待开发");
+						// Barcode printing has no default implementation: unless the listener
+						// handles the tap, a fixed toast is shown. The activity is not called.
+						if (!offerRowAction(position, "btnPrintBarCode")) {
+							ToastUtil.showToast("待开发");
+						}
 						swipeLayout.close();
 					}
 				});
@@ -174,9 +223,7 @@
 				viewholder.tv_jiashen.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						if (saleReturnListActivity != null) {
-							saleReturnListActivity.operationDocno(position, "btnPriceAudit");
-						}
+						performRowAction(position, "btnPriceAudit");
 						swipeLayout.close();
 					}
 				});
@@ -189,9 +236,7 @@
 				viewholder.tv_shenhe.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						if (saleReturnListActivity != null) {
-							saleReturnListActivity.operationDocno(position, "btnAudit");
-						}
+						performRowAction(position, "btnAudit");
 						swipeLayout.close();
 					}
 				});
@@ -204,9 +249,7 @@
 				viewholder.tvDelete.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						if (saleReturnListActivity != null) {
-							saleReturnListActivity.operationDocno(position, "btnDelete");
-						}
+						performRowAction(position, "btnDelete");
 						swipeLayout.close();
 					}
 				});
